SpaceItemDecoration only makes sense for lists that scroll vertically. Attached to a horizontal list, it puts the gap above each item after the first, so the items are pushed down while still touching each other, and the first and last gaps land above and below instead of at the ends. Horizontal lists and horizontal grids should get their gaps along the scroll direction, with the include options applying to the matching sides, also when items run from right to left. Vertical lists must keep exactly the offsets they get today, and existing callers should need no changes.

The decoration derives a row and a column from the adapter position, and the row decides the top and bottom offsets. The line that sets the top gives every row after the first the full space, and gives the first row that space only when includeTop is set. The bottom gets the space only on the last row and only with includeBottom. Nothing in that calculation asks which way the list scrolls, so it silently assumes that rows follow each other downwards.

For a horizontal list that assumption is wrong. With one span every item is its own row, as the comment there says, and in a horizontal list those rows sit next to each other. Take space 30, three items, no include options. Today the first item gets a top of 0 and the other two get a top of 30. None gets anything on the left or right from the row rule, so the second and third are shifted down by 30 and still touch their neighbours. That is worse than having no decoration at all.

The arithmetic itself is sound, though. A horizontal list is the same arrangement lying on its side: what a vertical list calls the gap above a row is the gap before it in the scroll direction, and the column shares belong to the vertical axis. So I leave the calculation alone and turn the finished rectangle at the end when the layout manager is horizontal. The alternative is to branch on orientation wherever an offset is assigned, but that duplicates every rule about spans and edges and invites the two copies to drift apart.

Orientation comes from LinearLayoutManager. GridLayoutManager extends it, so a single instanceof check covers plain lists and grids. A layout manager of any other kind fails the check and keeps the offsets it has now. I prefer reading the orientation from the manager to taking it as a constructor argument, because the manager already knows the answer and a separate flag could contradict it.

Direction needs care. A horizontal list normally starts at the left, but a right-to-left layout direction starts it at the right, and so does a reversed layout. When both apply they cancel out. Comparing the two booleans for inequality expresses exactly that. When the list starts at the right, the former top gap has to go to the right side; otherwise the second item would hold its gap on the side away from the first, and those two would still touch. The column shares need no such mirroring, since a horizontal grid fills its spans from the top down in either direction.

With the same three items and space 30, the second item first works out as top 30 and bottom 0, then becomes left 30 and right 0. In a right-to-left list it becomes right 30 and left 0. With includeTop and includeBottom both set, the last item has 30 above and 30 below today; in a horizontal list that turns into 30 on each side, so it is separated from its neighbour and from the end. A grid item whose column shares are left 0 and right 20 ends up with top 0 and bottom 20. Rect.set receives all four values before it writes any of them, so reading from the rectangle being overwritten is safe.

For a vertical manager the new branch is not entered, so the rectangle leaves the method as it does now. That matters because the agent screens attach this decoration with various combinations of the include options, including one that sets bottom and edge together. Their lists are probably all vertical, but that should be checked: any horizontal one will look different, which is the purpose of the change. No signature changes, so those calls keep compiling.

The option names still speak of top and bottom. Renaming them gains little, so the class comment should spell out what each one means sideways, and the overview at the head of the file should mention the turning step. A short remark beside the row and column calculation is also worthwhile, because those words describe a vertical list even when the real one is horizontal. A reversed vertical list keeps its present top and bottom offsets; I leave that alone, since changing it would alter vertical results.

Tests should pin the first, middle and last item of a horizontal list with and without the include options, then repeat the middle item for right-to-left, for a reversed layout and for both together, where the gap must be back on the left. A horizontal grid case should confirm that the column shares land on top and bottom. Finally, a vertical list and a vertical grid should be compared with their present offsets, so that the turn cannot leak into them.

@@ -2,12 +2,15 @@
  * Works out each item's offsets from its adapter position alone. The span count is 1 unless the
  * layout manager is a GridLayoutManager, and it splits the position into a column and a row. The
  * column decides the left and right shares of the gap, and the row decides the top and bottom
- * gaps. No state is kept between calls.
+ * gaps. If the list scrolls horizontally, the finished offsets are then turned on their side: the
+ * top gap moves to the side where the list starts, the bottom gap to the opposite side, and the
+ * left and right shares go to the top and bottom. No state is kept between calls.
  */
 package com.dralabex.shihanbainian.utils;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,6 +18,11 @@
  * Even gaps between RecyclerView items. Items are separated by space; includeTop adds the gap
  * above the first row, includeBottom below the last row, and includeEdge (grids) also around the
  * outer columns, so columns share the width evenly.
+ * <p>
+ * In a horizontal list or grid the same gaps run sideways: includeTop adds the gap before the
+ * first items, includeBottom after the last ones, and includeEdge (grids) above the uppermost and
+ * below the lowest items, which then share the height evenly. "Before" means on the left, or on
+ * the right when the items run from right to left.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -54,6 +62,8 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
+        // Row and column are named as in a vertical list; the offsets of a horizontal one are
+        // turned at the end.
         int column = position % spans;
         int row = position / spans;
         // Row of the last item, e.g. 7 items in 3 spans give lastRow (7 - 1) / 3 = 2.
@@ -76,5 +86,29 @@
         // every item is its own row.
         outRect.top = row == 0 ? (includeTop ? space : 0) : space;
         outRect.bottom = row == lastRow && includeBottom ? space : 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            turnSideways(outRect, (LinearLayoutManager) manager);
+        }
+    }
+
+    /**
+     * Turns the offsets of a vertical list into those of a horizontal one. The top gap goes to the
+     * side where the list starts and the bottom gap to the opposite side. The left and right shares
+     * become the top and bottom shares, as a horizontal grid fills its spans from the top down.
+     */
+    private void turnSideways(Rect outRect, LinearLayoutManager manager) {
+        // A right-to-left direction and a reversed layout each make the list start at the right;
+        // together they cancel out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsRight = manager.getReverseLayout() != rtl;
+        // With space 30 and one span, the second item comes in with 30 on top and leaves with 30
+        // on the left, or on the right if the list starts there.
+        if (startsRight) {
+            outRect.set(outRect.bottom, outRect.left, outRect.top, outRect.right);
+        } else {
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
     }
 }
